When the network-disabling technology chosen in settings is not available, for example because the app behind it has been removed, the manager simply reports that there is no active disabler. Auto-disabling then quietly stops, even if another technology would work. The settings screen can also only ask whether any technology is available, not which ones. Callers should be able to get a working disabler that falls back to the other available technologies in a fixed, documented order. They should also be able to list the available technologies in that same order. The current "selected or nothing" lookup must keep its behaviour.

The manager holds one disabler per AutoDisableTechnology in a map that initDisablers fills. It registers BUILTIN first, then APNDROID, then JUICEDEFENDER. getActiveDisabler reads the technology chosen in settings, looks up its entry, and returns null if the entry is missing or its isAvailable() is false. That contract is deliberate, and the comment on it says so. Callers elsewhere, such as the settings screen and the usage reports screen, use it as "the selected one or nothing". I keep its result exactly as it is.

The gap is that nothing offers anything beyond that. If the user picked APNDROID and that app is no longer installed, getActiveDisabler returns null. The only other tool a caller has is hasAvailableDisabler, which answers yes or no. It cannot say which disabler is usable, so a caller that wants to keep disabling working must rebuild the whole preference logic on its own. The settings screen has the same problem when it wants to show only the technologies that work. All it can do today is fetch each disabler by key and ask each one separately.

A second, quieter weakness stands in the way of any ordered answer. The map is a plain HashMap, so the iteration in hasAvailableDisabler and resetAll follows hash order, not the order in which the disablers were registered. For a yes/no question that does not matter. But once I promise callers "the first available one" or "the available ones in order", the order has to be defined and stable. I switch the map to a LinkedHashMap. Because initDisablers always puts the same three keys, and a LinkedHashMap keeps a key's first position when it is overwritten, the order stays BUILTIN, APNDROID, JUICEDEFENDER even after the settings screen calls initDisablers a second time. The HashMap import goes, and LinkedHashMap takes its place.

I still do not want the fallback order to depend on how the map happens to be iterated. So I add a private static array that spells out the order: BUILTIN, then APNDROID, then JUICEDEFENDER. The new lookups walk this array rather than the map. The reason is that the built-in disabler is the app's own mechanism and the others depend on outside apps being installed, so preferring it first is the natural choice. Anyone who later registers another technology will see in one place where it ranks.

I considered changing getActiveDisabler itself to fall back. I rejected that because its documented meaning, "null if it is not available", is something callers probably rely on. A settings screen that shows the selected disabler's state would be misled if it silently got a different one back. Instead, the fallback lives in a separate public method. It first asks getActiveDisabler, returns that result when it is not null, and only otherwise walks the fallback order. Callers opt in, and existing lines behave exactly as before.

To avoid repeating the "entry exists and is available" check in several places, I add a small public helper. It takes a technology, looks up its disabler with getDisabler, and returns whether it is non-null and available. getActiveDisabler is then written in terms of it. It returns getDisabler(ds) when the helper says yes and null otherwise. That is equivalent to the old expression: a missing entry gave null before and gives null now, an unavailable entry gave null before and gives null now, and an available one is returned as before. I update the comment on that return so it mentions the missing-entry case, since the separate two-line comment about map nulls no longer sits next to a raw map lookup.

The listing method walks the fallback array and collects each technology for which the helper says available. It returns the result wrapped in Collections.unmodifiableList. The list is a snapshot: availability can change whenever the user installs or removes an app, so handing out a live view would be misleading. Making it unmodifiable stops a caller from treating it as the manager's state. I keep the file's raw-type style, with a raw List and ArrayList, to match the raw Map and Iterator already used. That needs new imports for ArrayList, Collections and List.

In the fallback method, I skip the selected technology while walking the array. getActiveDisabler has just reported it unusable, so checking it again is pointless. isAvailable() on these disablers probably queries the system for installed packages, so saving one call is worthwhile. When it does fall back, it logs through the existing TAG which technology was selected and which was chosen instead. Otherwise a user would see disabling happen through a technology they did not pick, with no trace of why. If nothing is available it returns null, which matches what hasAvailableDisabler would report as false.

Take a concrete case. Settings hold APNDROID, APNdroid is not installed, the built-in disabler is available and JuiceDefender is not. Today getActiveDisabler returns null and hasAvailableDisabler returns true, and that is all a caller learns. Afterwards getActiveDisabler still returns null and hasAvailableDisabler still returns true. The new listing returns a one-element list holding BUILTIN, and the fallback method returns the disabler stored under BUILTIN and logs the switch from APNDROID to BUILTIN.

A second case: settings hold JUICEDEFENDER and all three are available. getActiveDisabler returns the JuiceDefender disabler, as before. The fallback method returns that same object without looking further and without logging. The listing returns BUILTIN, APNDROID, JUICEDEFENDER in that order, regardless of hash codes. If none of the three is available, both lookups return null and the listing is empty.

Edge cases are few. A technology value from settings that has no map entry is covered by the helper's null check, both in getActiveDisabler and in the fallback. The fallback method reads settings twice, once inside getActiveDisabler and once to know what to skip. If the setting changes between the two reads, the worst outcome is that the newly selected technology is skipped even when it is available, so a different disabler or null can come back, but never an unavailable one, because every candidate is still checked before it is returned. getBuiltInDisabler, getDisabler and hasAvailableDisabler keep their bodies. resetAll still resets every registered disabler whether available or not; only its order is now the registration order, and I say so in its comment.

The comments have to follow the change. The class header lists what callers can do, so it gains the fallback lookup and the ordered listing. The field comment on the map explains why a LinkedHashMap is used and that overwriting keys does not move them. The new constant carries a comment stating what it orders.

A test should pin down several things. The fallback method returns the active disabler unchanged when it is available. It returns the first available technology in BUILTIN, APNDROID, JUICEDEFENDER order when the selected one is not. It returns null when nothing is available. The listing should be checked for its order and for throwing on modification. The existing test, which resets the static instance field and calls getActiveDisabler, must keep passing unchanged. It is also worth asserting that getActiveDisabler still returns null for an unavailable selection even when another disabler is available, so the fallback never leaks into the strict lookup.

@@ -1,7 +1,9 @@
 /*
  * Keeps one process-wide instance that maps each AutoDisableTechnology to a NetworkDisabler; the
  * constructor fills the map once through initDisablers. Callers look up a disabler by source, ask
- * whether any disabler is available, fetch the one chosen in settings, or reset them all. The
+ * whether any disabler is available, list the available technologies in fallback order, fetch the
+ * one chosen in settings, fetch a usable one that falls back to the first available technology
+ * when the chosen one is unavailable, or reset them all. The
  * settings given to the first getInstance call are kept, and later calls return the same instance
  * and ignore their arguments.
  */
@@ -11,8 +13,11 @@
 import android.os.Build;
 import android.util.Log;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.cyronor.android.g3watchdogpro.AppConstants;
@@ -24,20 +29,31 @@
 {
     private static final String TAG = "3gwp.DisablingMgr";
 
+    /**
+     * Order in which disablers are tried when the one selected in settings cannot be used, and in
+     * which available technologies are listed.
+     */
+    private static final AutoDisableTechnology[] FALLBACK_ORDER = {
+        AutoDisableTechnology.BUILTIN,
+        AutoDisableTechnology.APNDROID,
+        AutoDisableTechnology.JUICEDEFENDER
+    };
+
     private static NetworkDisablerManager instance = null;
     
     private SettingsManager settings;
 
     /**
      * Each key holds exactly one disabler, so calling initDisablers again replaces all three
-     * entries with new objects.
+     * entries with new objects. The map keeps registration order; overwriting an existing key
+     * does not move it, so iteration stays BUILTIN, APNDROID, JUICEDEFENDER.
      */
     private Map disablers = null;
 
     private NetworkDisablerManager(final Context context, final SettingsManager settings)
     {
     	this.settings = settings;
-        disablers = new HashMap();
+        disablers = new LinkedHashMap();
         initDisablers(context);
     }
 
@@ -110,18 +126,60 @@
     public final NetworkDisabler getActiveDisabler() 
     {
     	final AutoDisableTechnology ds = settings.getAutoDisableTechnology();
-    	// A technology with no entry gets null from the map, and the next line treats that the
-    	// same as an unavailable disabler.
-    	NetworkDisabler result = (NetworkDisabler) disablers.get(ds);
-    	// In case selected disabler not available, force return null
-    	return result == null || !result.isAvailable() ? null : result;
+    	// In case selected disabler has no entry or is not available, force return null
+    	return isAvailable(ds) ? getDisabler(ds) : null;
+    }
+
+    /** Whether the disabler registered for the given source exists and is available. */
+    public final boolean isAvailable(final AutoDisableTechnology source)
+    {
+    	final NetworkDisabler disabler = getDisabler(source);
+    	return disabler != null && disabler.isAvailable();
+    }
+
+    /**
+     * Technologies whose disabler is available right now, in fallback order. The list is a
+     * snapshot and cannot be modified.
+     */
+    public final List getAvailableTechnologies()
+    {
+    	final List result = new ArrayList();
+    	for (int i = 0; i < FALLBACK_ORDER.length; i++) {
+			if (isAvailable(FALLBACK_ORDER[i])) {
+				result.add(FALLBACK_ORDER[i]);
+			}
+		}
+    	return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Disabler selected in settings if it is available; otherwise the first available one in
+     * fallback order, or null if none is available.
+     */
+    public final NetworkDisabler getUsableDisabler()
+    {
+    	final NetworkDisabler active = getActiveDisabler();
+    	if (active != null) {
+    		return active;
+    	}
+    	final AutoDisableTechnology selected = settings.getAutoDisableTechnology();
+    	for (int i = 0; i < FALLBACK_ORDER.length; i++) {
+			final AutoDisableTechnology candidate = FALLBACK_ORDER[i];
+			// The selected one was just found unusable, so skip checking it again.
+			if (candidate != selected && isAvailable(candidate)) {
+				Log.i(TAG, "Selected disabler " + selected + " not available, falling back to " + candidate);
+				return getDisabler(candidate);
+			}
+		}
+    	return null;
     }
     
     public final void resetAll()
     {
     	for (Iterator it = disablers.values().iterator(); it.hasNext();) {
 			NetworkDisabler elem = (NetworkDisabler) it.next();
-			// Every registered disabler is reset, whether it is available or not.
+			// Every registered disabler is reset, whether it is available or not, in
+			// registration order.
 			elem.reset();
 		}
     }
